Cancelling an image or document message does not stop its upload. The request keeps running in the background, so a file the user has given up on can still reach the other side. Sending such a message again while its first upload is still running leaves two uploads of the same message side by side. Cancelling should stop the running upload, and sending again should replace it, so that a message never has more than one. A resend still waits for its upload, but returns early if that upload is stopped. A deliberate stop should not be printed as a failure.

Cancelling a message currently does one thing: `cancelSending` passes it to `MessageManager.cancelSending` and returns. For a text that is all there is to do, because a text is only emitted on a flow. For an image or a document it isn't enough, because those are uploaded from here, and nothing in `cancelSending` touches the upload. The user is told the message is gone while its bytes are still on their way.

The cause is where the uploads are started. `sendFile` and `sendImage` register the message with `MessageManager.send(q)` and then call `launch` on a fresh `MainScope() + Dispatchers.IO`. The `Job` that `launch` returns is dropped on the spot, and so is the scope. From then on no handle to the running upload exists anywhere, so even a `cancelSending` that wanted to stop it would have nothing to call.

`repeatSending` has the same gap in a different form. It wraps its upload in `coroutineScope` with a child `launch`, so it waits for the result, but it never asks whether an earlier upload of the same message is still going. A retry keeps the message id, so two requests can carry the same id at once, and whichever succeeds first marks the message delivered. On a slow connection that also splits the bandwidth between two copies of the same file.

This is a reachable situation. The resend dialog and the resend actions offer `repeatSending` and `cancelSending` next to each other for the same message. They are probably shown once a message is considered failed, and a message can probably be considered failed while its request is merely slow. In exactly that case the upload is still alive when the user picks either option.

Take a document with id "m1" sent through `sendFile`. Today the upload starts, the user cancels, `MessageManager.cancelSending` runs, and the upload carries on to the end; if it succeeds, the message is marked delivered although it was cancelled. With the new code `cancelSending` takes the job for "m1" out of `uploads`, cancels it, and only then tells `MessageManager`. The coroutine leaves the upload with a `CancellationException`, and normally nothing is marked.

Now take an image with id "m2" that is retried while its first upload is still running. Today both uploads run to completion. With the new code `launchUpload` puts the second job under "m2", gets the first job back from `put`, and cancels it. Only the second upload goes on. If the first one had already finished, `put` returns null and the retry behaves as it does now.

So I need a record of running uploads keyed by message id. The id is the right key, since a retry works on a copy of the message with the same id, and since `cancelSending` receives a message object that may not be the instance that was sent. Keying by object would miss both. I use a `ConcurrentHashMap`, because uploads from `sendFile` and `sendImage` run on the IO dispatcher while cancelling most likely happens on the main thread.

Each entry has to go away when its upload ends, or the map would grow for as long as the process lives. The subtle part is the replaced upload: it finishes after its successor is already registered. If its completion handler removed by id alone, it would throw out the successor's entry, and a later cancel would find nothing to stop. The handler therefore calls `uploads.remove(q.id, job)`, which removes the entry only while it still belongs to that job. In the "m2" case the first job's handler finds the second job there and leaves it alone.

There is an ordering trap at the start as well. An ordinary `launch` on the IO dispatcher may finish before the next line stores its job, for example when the file can't be read. I create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler, and start it last. A job that is already cancelled at that point simply doesn't run; its handler fires at once and clears the entry.

I considered one long-lived scope for all uploads and cancelling its children. That would stop every upload when one message is cancelled, so an id lookup would be needed anyway. It would also tempt me to move the retry into that scope. Today a retry is a child of its caller: when the caller is cancelled, the upload is cancelled too. By making `launchUpload` an extension on `CoroutineScope`, I keep that link for `repeatSending` and keep the detached scope for `sendFile` and `sendImage`.

The waiting behaviour of `repeatSending` also stays. `coroutineScope` still returns only when its child has completed, whether by success, failure or being stopped. A cancelled child doesn't fail the surrounding scope, so a caller waiting on a retry sees a normal, earlier return and not an exception. Since both upload branches now do the same thing, they fold into one, and the condition for a text becomes "not a document and no image path", which selects the same messages as before.

The catch blocks need attention too. Both uploads catch `Exception`, which includes `CancellationException`, so a deliberate stop would be printed with a full stack trace as if something had broken. I rethrow cancellation ahead of the general catch in both places. Real failures, such as an unreadable document, are still printed and swallowed, so the sender carries on.

There are limits I accept. Whether cancelling the coroutine also aborts the HTTP request depends on how `networkApi.upload` is implemented; it is probably a Retrofit suspend function, which does abort, but that has to be checked. If the server has already received the whole file, no cancel can take it back. And a cancel landing between `MessageManager.send(q)` and the start of the upload finds no entry yet; that window is very short and I leave it.

The tests should hold an upload open with a fake server response. One test cancels the message and checks that it is never marked delivered and that `uploads` no longer affects a later send. Another retries during the open upload and checks that only the second request completes, then cancels the retry and checks that `repeatSending` returns without throwing. A text should go through cancel and retry exactly as before.

@@ -2,13 +2,18 @@
  * Holds the signed-in chat user and sends outgoing messages. Each send first registers the message
  * with MessageManager in Loading status. Texts are then emitted on sendMessageFlow for a collector
  * to deliver, while images and documents are uploaded here as multipart requests whose success
- * marks them delivered. setup must run before any send, because every send method returns silently
- * while client is null. History is fetched page by page into MessageManager, and errors are
- * returned rather than thrown.
+ * marks them delivered. A message has at most one upload running: cancelling the message stops it,
+ * and sending the message again replaces it. setup must run before any send, because every send
+ * method returns silently while client is null. History is fetched page by page into
+ * MessageManager, and errors are returned rather than thrown.
  */
 package systems.belsalio.chats_core.data.repository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +29,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import systems.belsalio.chats_core.data.api.NetworkApi
 import systems.belsalio.chats_core.data.exceptions.ApiException
 import systems.belsalio.chats_core.data.model.UIMessage
@@ -108,8 +114,11 @@
                     result.error.printStackTrace()
                 }
             }
+        } catch (e: CancellationException) {
+            // The upload was stopped on purpose, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            // Any thrown exception, such as an unreadable file, is printed and swallowed, so the
+            // Any other exception, such as an unreadable file, is printed and swallowed, so the
             // caller carries on and the message stays undelivered.
             e.printStackTrace()
         }
@@ -136,9 +145,40 @@
                     result.error.printStackTrace()
                 }
             }
+        } catch (e: CancellationException) {
+            // Stopped on purpose, as in sendDocument.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Uploads that have not finished yet, keyed by message id. A retried message keeps its id, so
+     * the id finds the upload whichever copy of the message the caller holds.
+     */
+    private val uploads = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Starts the upload of a document or image message in the receiver scope and keeps its job in
+     * uploads until it ends. An upload of the same message that is still running is stopped.
+     */
+    private fun CoroutineScope.launchUpload(q: UIMessage) {
+        // Started only after it is stored, so a quick upload cannot end before its entry exists.
+        val job = launch(start = CoroutineStart.LAZY) {
+            if (q.type == UIMessage.Type.DOCUMENT) {
+                sendDocument(q)
+            } else {
+                sendImage(q)
+            }
+        }
+        uploads.put(q.id, job)?.cancel()
+        job.invokeOnCompletion {
+            // Removes the entry only while it is still this job's; a replaced upload must not
+            // drop its successor.
+            uploads.remove(q.id, job)
+        }
+        job.start()
     }
 
     val messagesFlow
@@ -185,22 +225,13 @@
         MessageManager.repeatSending(q)
         // Documents and messages with an image path are uploaded here; texts are handed to whoever
         // collects sendMessageFlow.
-        if (q.type == UIMessage.Type.DOCUMENT) {
-            // Waits for the document upload to finish before returning, like the image branch
-            // below.
-            coroutineScope {
-                launch {
-                    sendDocument(q)
-                }
-            }
-        } else if(q.imageUrl == null) {
+        if (q.type != UIMessage.Type.DOCUMENT && q.imageUrl == null) {
             sendMessageSource.emit(q)
         } else {
-            // coroutineScope waits for the upload to finish before this returns.
+            // coroutineScope waits for the upload to finish, or to be stopped, before this
+            // returns.
             coroutineScope {
-                launch {
-                    sendImage(q)
-                }
+                launchUpload(q)
             }
         }
     }
@@ -229,9 +260,7 @@
         )
         // Registered before the upload so the message shows as Loading at once.
         MessageManager.send(q)
-        (MainScope() + Dispatchers.IO).launch {
-            sendDocument(q)
-        }
+        (MainScope() + Dispatchers.IO).launchUpload(q)
     }
 
     suspend fun sendImage(path: String) {
@@ -248,9 +277,7 @@
         // Registered in Loading state before the upload starts; sendImage returns without waiting
         // for it.
         MessageManager.send(q)
-        (MainScope() + Dispatchers.IO).launch {
-            sendImage(q)
-        }
+        (MainScope() + Dispatchers.IO).launchUpload(q)
     }
 
     suspend fun sendMessage(text: String) {
@@ -269,7 +296,12 @@
         MessageManager.send(q)
     }
 
+    /**
+     * Stops the message's upload, if one is still running, before MessageManager gives the message
+     * up, so the file does not go out afterwards. A text has no upload to stop.
+     */
     fun cancelSending(message: UIMessage) {
+        uploads.remove(message.id)?.cancel()
         MessageManager.cancelSending(message)
     }
 
